The invitation request dialog can only be opened without a recipient, so a player who already knows which friend to invite still has to find them in Facebook's own picker. Let a screen open the dialog addressed to a given friend, leaving the existing recipient-free invitation unchanged.

Today openRequestsDialog takes no arguments and puts one entry of its own into the Bundle handed to the dialog builder: "message", built from facebook_post_description and the player's friend ID. Nothing says who the request is for, so Facebook falls back to its friend picker every time. A subclass that already holds a friend's Facebook ID has no way to pass it on, because the method is final and the Bundle is local to it.

The platform's request dialog accepts a "to" parameter for this purpose, and the Bundle is already the place where the dialog's parameters are gathered, so one more key fits the way the method works. I prefer that to a second method that builds its own dialog, since the message formatting and the builder call would then exist twice and could drift apart. The method with no arguments stays and passes null to the variant that takes a recipient. FacebookSessionCallback goes through openRequestsDialogFor after a publish session opens, and that path probably ends in the form without arguments, so it should keep showing the picker.

With a recipient of "1234567", a screen has nothing to call at present; the best it can do is open the dialog with only "message" set and leave the player to search. Afterwards the same ID gives a Bundle holding "message" and "to" = "1234567". With null, or through the call without arguments, "to" is never put in, so the Bundle holds just "message" as it does now.

Only null means that no recipient was chosen. I do not check that the ID is well formed or belongs to a friend, because this code has nothing to check it against; Facebook has to judge that. The message text does not depend on the recipient. A test should pin down that the "to" key is absent for null, rather than present with an empty value, and that a given ID arrives unaltered next to the same message.

@@ -78,9 +78,19 @@
     
 
     /**
-     * Open request dialog.
+     * Open request dialog and let the player pick the friends to invite.
      */
     public final void openRequestsDialog()
+    {
+        openRequestsDialog(null);
+    }
+
+    /**
+     * Open request dialog addressed to a given friend.
+     * 
+     * @param recipientId Facebook ID of the friend to invite, or null to let the player pick
+     */
+    public final void openRequestsDialog(String recipientId)
     {
         Bundle params = new Bundle();
         // The player's friend ID goes through formatNineDigitCode and is substituted into
@@ -88,6 +98,12 @@
         final String friendId = ItemUtils.formatNineDigitCode(GameDataManager.INSTANCE.playerState.player.mFriendID);
 
         params.putString("message", String.format(getString(R.string.facebook_post_description), friendId));
+        // Facebook shows its own friend picker only when "to" is absent, so the key is left out
+        // entirely when no recipient was given.
+        if (recipientId != null)
+        {
+            params.putString("to", recipientId);
+        }
 
         final WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(this, Session.getActiveSession(), params))
             .build();
